The rule that turns a configured item id into its short name (the part after the colon) is written out twice: once when building the /market buyfrom suggestions and once when resolving a typed word. If the two copies drift apart, the command could suggest words it then refuses. The rule should be defined once so both always agree.

Today `reload` fills `BUY_SUGGESTIONS` with each id and with `id.substring(id.indexOf(':') + 1)`. `resolveResourceId` repeats the same expression inline to match a typed word against each configured id's path. The two are meant to mirror each other: every short word the tab completion offers should be one that resolution accepts. Because the expression is spelled out separately in each place, a future tweak to one, such as lower-casing or handling a different separator, would leave the other behind. Suggestions and resolution would then quietly disagree.

I want one private static helper, `pathOf`, next to `resolveResourceId`, and both sites should call it. A static method fits because `reload` uses it from a static context, and it depends on nothing but its argument. Another option is to precompute a path-to-id map during `reload`. That would change how `resolveResourceId` breaks ties and would add state that has to stay in step with `resources`. A plain function keeps the behaviour exactly as it is.

Nothing observable changes. For "minecraft:diamond", `indexOf(':')` is 9, and both the old expression and `pathOf` give "diamond". So `BUY_SUGGESTIONS` still holds "minecraft:diamond" and "diamond", and `resolveResourceId("diamond")` still returns "minecraft:diamond". For an id with no colon, such as "coal", `indexOf` returns -1, the substring starts at 0, and the path is the whole id. That is true before and after, and I'll note it in the helper's comment. `resolveResourceId` still checks the full id first and then returns the first path match in key order. If "a:coal" and "b:coal" are both configured, "coal" still resolves to whichever comes first in the file.

Callers see the same public methods and fields, and the helper is private, so nothing outside needs to change. The `BUY_SUGGESTIONS` comment ("every configured id and its path") stays accurate. A test should pin down the agreement directly: after `reload`, every entry in `BUY_SUGGESTIONS` passes through `resolveResourceId` to a non-null configured id. It should also check that "diamond" maps to "minecraft:diamond".

@@ -91,7 +91,7 @@
         BUY_SUGGESTIONS.clear();
         for (String id : instance.resources.keySet()) {
             BUY_SUGGESTIONS.add(id);
-            BUY_SUGGESTIONS.add(id.substring(id.indexOf(':') + 1));
+            BUY_SUGGESTIONS.add(pathOf(id));
         }
         return instance;
     }
@@ -135,9 +135,18 @@
     public String resolveResourceId(String word) {
         if (resources.containsKey(word)) return word;
         for (String id : resources.keySet()) {
-            if (id.substring(id.indexOf(':') + 1).equals(word)) return id;
+            if (pathOf(id).equals(word)) return id;
         }
         return null;
+    }
+
+    /**
+     * The part of an id after its namespace, so "minecraft:diamond" gives "diamond". An id
+     * without a colon is its own path. The suggestions and resolveResourceId both use this,
+     * so every suggested word resolves.
+     */
+    private static String pathOf(String id) {
+        return id.substring(id.indexOf(':') + 1);
     }
 
     public int getTaxPercent() {
